When several widgets of a frame compete for the same lookup entry, the winner depends on the order of the walk. A plain widget visited after an MDD or a table takes over their shared field path, and a nested choice that determines the screen structure beats the choice enclosing it. An MDD without a field path is even stored under its negative path.

At a shared path, an MDD should win over a table, and a table over anything else; the last visited still wins among equals. An enclosing structure choice should win over nested ones. Widgets without a field path should stay out of the lookup.

The visitor fills the field path map while it walks. performOperation puts each widget with a non-negative field path straight into fieldPathMap, and a later put at the same path replaces the earlier one. The comment there says the map is meant to lead to the most relevant widget, admits that a table and an MDD can share a path, and then settles for the last widget in. So the stated aim and the behaviour differ, and layout order decides which widget a lookup finds.

visitMdd tries to help by putting the MDD again after super has run. That makes the MDD beat whatever was stored before it, including anything recorded during its own super call. It does nothing about widgets that come later in the frame, because their put in performOperation happens afterwards and knows nothing about what it overwrites. The MDD is preferred only up to the moment it is visited.

Take a frame with an MDD at field path 12 followed by a text widget at field path 12. Today the MDD goes in under 12, and then the text widget replaces it, so the finished map gives the text widget for 12. Swap the two and the map gives the MDD. Under the new rule both layouts give the MDD. With a table in place of the MDD the story is the same: today the later widget wins, and afterwards the table wins in either order.

The second put in visitMdd also lacks the sign check that performOperation has. An MDD whose getFieldPath returns -1 has no path, yet it is stored under -1, and a second such MDD would replace the first under that meaningless key. After the change neither has an entry. Both remain in the MDD list, and their frame display listeners are still registered, since neither of those depends on the path.

The third case is the structure choice. visitChoice calls super first, so nested choices are finished before the enclosing one is tested, and only the first claim is kept. If an outer and an inner choice both return true from getDeterminesScreenStructure, the inner one is recorded and the outer one only triggers the warning. The warning speaks of choices near the top of the frame, which suggests to me that the outer one is the one that matters.

For the field paths, the cleanest remedy is to stop deciding during the walk. The walk only gathers: performOperation keeps widgets with a path in a list, and the table and MDD lists already exist. When the hash is created, the map is filled in three passes, first every gathered widget, then the tables, then the MDDs. Since a put replaces what is there, the most relevant kind goes in last and wins, with no comparison needed.

The alternative the code itself suggests is to keep the immediate puts and look at the present entry before replacing it. That needs a read from IntHashtable in the middle of the walk plus a way to rank whatever comes back, and the rule would end up spread between performOperation and the individual visit methods. Filling in passes needs only the put that is already used here, and the order of preference can be read off one short method.

Tables and MDDs will probably also turn up in the general list, because super seems to route every widget through performOperation. That is harmless: the later pass puts the same widget at the same path again. Filtering them out would take extra type checks for no gain, so I leave the duplicates and say so beside the field. The price is a handful of repeated puts per frame.

Within one kind I keep the present tie rule. Each list is in visiting order and is put in that order, so of two text widgets at path 7 the second still wins, as it does today, and likewise for two tables or two MDDs. I have no ground for preferring one over the other there, and keeping the rule limits the difference to the cases where the kinds really differ. I also do not rank buttons or choices separately, since the existing comment names only tables and MDDs.

For the choice, testing before the call to super is enough. The outer choice claims the slot on the way down, and a nested one then finds it taken and warns. Two choices side by side behave as before, because the first is still visited first. Counting nesting depth would also work, but it would alter the result for a choice nested in a choice that does not determine the structure, and I see no reason to touch that case. The warning text stays, and two claims still give one warning.

Building the map late does not affect the only use I know of: the frame parser creates a visitor and later hands the result of createWidgetHash to the frame adapter. The map is private until that call, so nobody can observe it half filled. Should the method be called twice, each call now builds its own map with the same content from the same lists, where before both hashes would have shared one instance.

The casts deserve a thought. The lists are untyped, so the general pass casts to WidgetAdapter, as the KPI loop does with its own list. Tables go through the same pass, which is safe as long as a table adapter is a WidgetAdapter; its name and its route through the visitor make that very probable. For MDDs I use a separate loop with a cast to MddWidgetController, because that is the type on which getFieldPath is called today, and so I assume nothing more about it.

Several comments become wrong and have to move with the code. The note on visitButton says the maps are filled by performOperation, which no longer holds for field paths; the one in visitTable says the same for tables; the one in visitMdd describes the extra put. The class comment is the right place for the rules themselves, since someone asking why a lookup finds a given widget will start there.

Tests should pin the results by layout. An MDD and a text widget at one path, in both orders, must both give the MDD; a table and a text widget must both give the table; an MDD and a table must both give the MDD. Two text widgets at one path must still give the second. An MDD with path -1 must leave no entry at -1 while still appearing in the MDD array. For choices, an outer and an inner structure choice must yield the outer one, and two siblings must yield the first. One thing remains to be checked elsewhere: that no reader of the map relies on looking up a negative path, which I consider unlikely.

@@ -19,12 +19,22 @@
 /**
  * Collects lookup tables for a frame in a single walk. performOperation always returns false, so
  * every widget in the tree is visited.
+ *
+ * <p>Widgets can compete for one entry: several may share a field path, and several choices may
+ * claim to determine the screen structure. The rules are:
+ * <ul>
+ * <li>At one field path, an MDD goes before a table, and a table before any other widget. Among
+ * equals, the last one visited is taken.</li>
+ * <li>A choice that determines the screen structure goes before any such choice nested in it.
+ * Otherwise the first one visited is taken.</li>
+ * </ul>
  */
 public final class WidgetMapBuilderVisitor extends AbstractUniformWidgetVisitor {
 
 	private final J2meHashMap nodeMap = new J2meHashMap();
-	private final IntHashtable fieldPathMap = Platform.getInstance().getCollections()
-		.createIntHashtable();
+	// Widgets with a field path, in visiting order. Tables and MDDs may be listed here as well as
+	// in their own lists; buildFieldPathMap copes with that.
+	private final WlArrayList fieldPathWidgets = new WlArrayList(20);
 
 	private final WlArrayList frameDisplayListeners = new WlArrayList(5);
 	private final WlArrayList mddWidgets = new WlArrayList(5);
@@ -73,12 +83,57 @@
 
 		}
 
-		return new FrameWidgetAdapter.WidgetHash(nodeMap, fieldPathMap, frameDisplayListenersArr,
-				buttons, mdds, tables, kpiSpecs, choiceWidgetSpecifyingPageStructureIfAny);
-	}
-
-	/**
-	 * super is called first so the maps are filled by performOperation before the button is
+		return new FrameWidgetAdapter.WidgetHash(nodeMap, buildFieldPathMap(),
+				frameDisplayListenersArr, buttons, mdds, tables, kpiSpecs,
+				choiceWidgetSpecifyingPageStructureIfAny);
+	}
+
+	/**
+	 * Builds the map of field-path -> most-relevant-widget from the widgets collected so far.
+	 */
+	private IntHashtable buildFieldPathMap() {
+		final IntHashtable fieldPathMap = Platform.getInstance().getCollections()
+			.createIntHashtable();
+
+		// A put replaces the widget already stored at the same field path, so the widgets go in
+		// from the least relevant kind to the most relevant one.
+		putWidgets(fieldPathMap, fieldPathWidgets);
+		putWidgets(fieldPathMap, tableWidgets);
+		putMdds(fieldPathMap);
+
+		return fieldPathMap;
+	}
+
+	/**
+	 * Puts the listed widgets in the map in list order, leaving out those without a field path.
+	 */
+	private static void putWidgets(final IntHashtable fieldPathMap, final WlArrayList widgets) {
+		for (int i = 0; i < widgets.getSize(); i++) {
+			final WidgetAdapter widget = (WidgetAdapter) widgets.get(i);
+			final int fieldPath = widget.getFieldPath();
+
+			if (fieldPath >= 0) {
+				fieldPathMap.put(fieldPath, widget);
+			}
+		}
+	}
+
+	/**
+	 * Does the same as putWidgets for the MDDs, which are listed as controllers.
+	 */
+	private void putMdds(final IntHashtable fieldPathMap) {
+		for (int i = 0; i < mddWidgets.getSize(); i++) {
+			final MddWidgetController mdd = (MddWidgetController) mddWidgets.get(i);
+			final int fieldPath = mdd.getFieldPath();
+
+			if (fieldPath >= 0) {
+				fieldPathMap.put(fieldPath, mdd);
+			}
+		}
+	}
+
+	/**
+	 * super is called first so performOperation records the widget before the button is
 	 * listed.
 	 */
 	public void visitButton(final SimpleWidgetAdapter button) {
@@ -89,27 +144,23 @@
 	}
 
 	public void visitTable(final TableWidgetAdapter tableWidget) {
-		// Look for table widgets, and save them in the field path map and the node id map.
+		// Look for table widgets, and save them in the node id map. They are also listed, so that
+		// buildFieldPathMap can prefer them to plain widgets at the same field path.
 		super.visitTable(tableWidget);
 
 		tableWidgets.add(tableWidget);
 	}
 
 	public void visitMdd(final MddWidgetController widget) {
-		// Look for visual MappedDataDisplays, add them to the map and store their
-		// frame listeners.
+		// Look for visual MappedDataDisplays, list them and store their frame listeners.
+		// buildFieldPathMap puts the listed MDDs in last, so they win at their field path
+		// wherever they stand in the frame.
 		super.visitMdd(widget);
 		mddWidgets.add(widget);
-		// This put runs after performOperation and without a sign check, so an MDD always replaces
-		// any other widget stored at its field path.
-		fieldPathMap.put(widget.getFieldPath(), widget);
 		this.frameDisplayListeners.add(widget.getFrameDisplayListener());
 	}
 
 	public void visitChoice(final ChoiceWidgetAdapter choiceWidget) {
-		// super runs first, so nested choices finish before this one is tested. A nested
-		// structure-defining choice is therefore recorded ahead of its enclosing one.
-		super.visitChoice(choiceWidget);
 		// In addition to all the other functionality of its super-class,
 		// this method records the choice widget that determines the structure
 		// of the screen, if any.
@@ -121,6 +172,9 @@
 				this.choiceWidgetSpecifyingPageStructureIfAny = choiceWidget;
 			}
 		}
+		// super runs last, so this choice is tested before the choices nested in it. An enclosing
+		// structure-defining choice is therefore recorded ahead of a nested one.
+		super.visitChoice(choiceWidget);
 	}
 
 	protected boolean performOperation(final WidgetAdapter widget) {
@@ -135,12 +189,10 @@
 
 		// A negative field path means the widget has none.
 		if (fieldPath >= 0) {
-			// It's worthwhile to have a map of field-path ->
-			// most-relevant-widget.
-			// In fact, there are sometimes two widgets at the same field path
-			// (e.g. table and MDD).
-			// For the moment we are just going to take the last widget in.
-			fieldPathMap.put(fieldPath, widget);
+			// There are sometimes two widgets at the same field path
+			// (e.g. table and MDD), so the widget is only collected here.
+			// buildFieldPathMap picks the most relevant one after the walk.
+			fieldPathWidgets.add(widget);
 		}
 
 		// A priority below 1 means the widget is not a KPI.
